The example runs a fixed five steps of 200 ms real time each, so a background extraction gets about one second to finish. When it takes longer, every step is spent before the player has a source, and the printed positions show nothing useful. The simulated clock also moves on during that time.

The example should wait, in real time and with the simulated clock held still, until the player is handed a source, up to a limit that can be set. The number of playback steps should be settable too. The defaults should keep today's five steps.

Today the only pacing is the `for` loop over `second` from 1 to 5. Each pass sleeps 200 ms of real time and then calls `idleFor(Duration.ofSeconds(1))` on the main looper. That one call does two jobs. It delivers whatever the background extraction has posted, and it moves the simulated clock, and with it playback, forward by a second. A YouTube run therefore has about a second of real time to finish extracting. If it needs longer, all five steps pass before the `MediaInfoProvider` is ever asked for a source. The run then prints five "Position ... of ..." lines from a player that never started, and the simulated clock has moved five seconds for nothing.

The cause is that two different kinds of waiting share one loop. Waiting for extraction is real time and has no natural length. Watching playback is simulated time and is measured in steps. I want to split them. First comes a waiting phase that sleeps in real time and lets the looper run only what is already due, with `idle()` rather than `idleFor`, so the simulated clock stays put. It ends as soon as the player has a source. Then the stepping phase runs much as it does now.

To know when the player has a source, the provider is the natural signal, because the simulated player calls it when a data source is set. I can record the source there in an `AtomicReference<String>`. It has to be a final holder, because the anonymous provider cannot assign to a local. The provider may also run off the test thread, so an atomic holder is the safe choice. Checking `main_layout.player` or the labels instead would mean guessing at the component's internals. The provider is already the point where this test learns what is being played.

The waiting phase needs a bound, or a failed extraction would hang the test. I read the bound from `-Dvideo.wait` in seconds with `Integer.getInteger`, defaulting to 30, and compare it against `System.currentTimeMillis()`. The number of playback steps comes from `-Dvideo.seconds` and defaults to 5, so a plain run keeps its five position lines. I considered ending the wait on the first toast, since a failed extraction probably shows one. But the component may also show toasts that are not errors, and stopping early then would be wrong. A run that is known to fail can simply be given a small `-Dvideo.wait`. If the wait runs out, I print a line saying how long it waited and still run the steps, so the output is never less than it is today.

Toasts can now appear in either phase, so the "print the latest toast if the count grew" logic moves into a small static helper. It takes the count seen so far and returns the new count, and both loops call it. Its behaviour is unchanged, including the limitation that two toasts between calls show as one. I keep that remark in the helper's comment so it stays true. Inside the stepping loop I keep the 200 ms sleep. When the wait timed out, it still gives a late extraction a chance to land during the steps, exactly as before.

Take a run with `-Dvideo.url` set. `Video_Player` probably sets the data source straight away, so the provider has already filled `source` by the time the waiting loop is reached. The loop body runs zero times, and the output is the same as today: "Playing <url>", then five position lines ending at the fifth simulated second of a 10:00 clip. Now take a `-Dvideo.id` run whose extraction needs about 1.5 s of real time. Today the five steps take about 1 s of real time, so the source probably never arrives within the run. Nothing is played, and all five lines show the labels of an idle player. With the new lines, the wait loop runs about eight 200 ms passes with the clock still. Then "Playing ..." appears, and the five steps all show a player that is playing, against a duration of 10:00.

If neither property is set, the existing path still calls `YouTube_Player` with a null id. The wait then probably runs to its 30 s limit, unless the component posts a source anyway. A toast shown in the meantime is printed as it appears, so the failure is visible before the timeout line. Setting `-Dvideo.seconds=0` skips the position lines entirely, which is a legitimate way to check only the extraction.

Several comments have to follow the change. The header comment describes the five-step loop and must now describe the wait, the two properties and their defaults. The class comment should say that the screen is printed once playback has a source. The comment in the toast block moves into the helper. One new import is needed, `AtomicReference`, and the existing import of `Duration` stays, since it is still used. `ShadowLooper.idle()` is reached through the same `shadowOf(Looper.getMainLooper())` call the file already makes.

A test built on this should pin down three things. When a source arrives, "Playing" is printed before the first "Position" line. A wait that runs out reports its limit. The default run still prints exactly five position lines.

@@ -1,8 +1,10 @@
 /*
  * Runs as a JUnit test with no assertions. It prints each source the simulated player is asked to
- * play, and then, over five steps, any new toast and the position and duration labels. Each step
- * sleeps 200 ms of real time, which lets a background extraction progress, and then idles the
- * looper one simulated second, which delivers results and advances playback.
+ * play, and then any new toast and the position and duration labels. It first waits, in real time
+ * and with the simulated clock held still, until the player is handed a source or -Dvideo.wait
+ * seconds (30 by default) have passed, so that a slow background extraction does not use up the
+ * steps. Then, over -Dvideo.seconds steps (5 by default), each step sleeps 200 ms of real time and
+ * idles the looper one simulated second, which delivers results and advances playback.
  */
 package yt.DeepHost.EXO_Player;
 
@@ -26,25 +28,34 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import yt.DeepHost.EXO_Player.layout.main_layout;
 
 /**
  * The start, in App Inventor's place: a screen with an arrangement and an EXO_Player made on it,
- * which plays -Dvideo.url, or the 720p stream of -Dvideo.id; then it prints what the screen shows.
- * The simulated device plays any stream as a ten-minute clip.
+ * which plays -Dvideo.url, or the 720p stream of -Dvideo.id; once the player has a source, it
+ * prints what the screen shows. The simulated device plays any stream as a ten-minute clip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Real seconds to wait for the player to be handed a source, unless -Dvideo.wait is set. */
+    private static final int DEFAULT_WAIT = 30;
+    /** Simulated seconds of playback to print, unless -Dvideo.seconds is set. */
+    private static final int DEFAULT_SECONDS = 5;
+
     @Test
     public void run() throws InterruptedException {
+        final AtomicReference<String> source = new AtomicReference<String>();
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
                 // The source string sits in a private field of DataSource, so it is read by
                 // reflection.
-                System.out.println("Playing " + ReflectionHelpers.getField(dataSource, "dataSource"));
+                Object played = ReflectionHelpers.getField(dataSource, "dataSource");
+                System.out.println("Playing " + played);
+                source.set(String.valueOf(played));
                 // 600000 ms is 600 s, so the duration prints as 10:00.
                 return new ShadowMediaPlayer.MediaInfo(600000, 0);
             }
@@ -69,19 +80,40 @@
         }
 
         int toasts = 0;
-        for (int second = 1; second <= 5; second++) {
+        // Extraction runs in the background, so real time passes while the looper runs only what
+        // is due; the simulated clock stays put until the player has been handed a source.
+        int wait = Integer.getInteger("video.wait", DEFAULT_WAIT);
+        long deadline = System.currentTimeMillis() + wait * 1000L;
+        while (source.get() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            toasts = printNewToast(toasts);
+        }
+        if (source.get() == null) {
+            System.out.println("No source after " + wait + " s");
+        }
+
+        int seconds = Integer.getInteger("video.seconds", DEFAULT_SECONDS);
+        for (int second = 1; second <= seconds; second++) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Prints only when the count has grown since the last step, and then only the latest
-            // toast, so two toasts within one step show as one.
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            }
+            toasts = printNewToast(toasts);
             // Looked up anew each step, through whatever PlayerView main_layout holds at the time.
             TextView position = (TextView) main_layout.player.findViewWithTag("exo_position");
             TextView duration = (TextView) main_layout.player.findViewWithTag("exo_duration");
             System.out.println("Position " + position.getText() + " of " + duration.getText());
         }
     }
+
+    /**
+     * Prints the latest toast if the count has grown since the count given, and returns the new
+     * count. Only the latest toast is printed, so two toasts between calls show as one.
+     */
+    private static int printNewToast(int toasts) {
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            return ShadowToast.shownToastCount();
+        }
+        return toasts;
+    }
 }
